The card payment screen can offer the wrong card when the payment list holds more than one entry of the same type. It keeps whichever entry comes last, so an active card can be hidden behind a newer card that is still new or failed authorization. The user then cannot pay even though a usable card exists.

Separately, a non-empty list with no card entries at all leaves the user on a blank screen instead of the "no payment data" notice.

Each card slot should show the usable card when there is one. A list without cards should count as empty.

showPaymentCards decides what the user can pay with, and it has two weaknesses.

The first is in how a card is picked per type. The loop walks the whole list and assigns personalPaymentData or companyPaymentData on every matching entry. Its own comment says the later entry replaces the earlier. CardStatus plays no part in that choice. After the loop, though, CardStatus decides almost everything. A card is preselected only when its status is 1, the error text appears for any other status, and onClick ignores clicks on a card whose status is not 1. So the chosen entry sets the whole experience, and the rule that chooses it ignores the one property that matters.

Take a list with a personal card of PaymentId 7 and CardStatus 1, followed by a personal card of PaymentId 9 and CardStatus 0, and no company card. Today personalPaymentData ends up as id 9. companyPaymentData is null, so the company layout is hidden. The preselection check sees personal status 0 and does not call selectCard. The private card shows the card_status_new text. Clicking it does nothing, because onClick requires CardStatus 1. selectedPaymentId stays -1. The user holds an authorised card with id 7 but has no way to choose it. With the fix, the per-type choice prefers the entry whose CardStatus is 1. Id 7 wins, the private layout shows it without error text, and selectCard(false) runs. selectedPaymentId becomes 7 and the save button is enabled.

The second weakness is the empty check. The dialog with no_payment_data_info appears only when paymentDataList.size() is 0. The loop ignores every type other than the two card types. So a list holding, for example, one entry of some other payment type passes the size check and reaches the else branch. Both fields stay null and both card layouts are set to GONE. No dialog is shown and nothing can be selected. The save button is probably disabled by the layout until selectCard enables it, so the user is left with only cancel or back. With the fix, the test becomes "no entry of either card type". That list then gets the same info dialog as an empty one, and its OK goes through onListExpanded.

Both problems come from the same spot: the selection happens inline in a loop written for "last wins". I want one small helper that, given the list and a ClientPaymentData.Types value, returns the entry to use for that type. It keeps the last entry of the type and the last entry of the type with CardStatus 1. It returns the active one if there is one, otherwise the last one. I compare item.Type against type.getValue(), exactly as the existing loop does, so the type matching is unchanged.

When no entry is active, returning the last entry keeps today's behaviour for that type. The displayed card and its error text stay what users see now. I do not want to quietly change which failed card is shown.

Among several active cards of one type, the last still wins. That keeps the existing ordering assumption, rather than inventing a new tie-break that the server data may not support.

I call the helper twice at the very top of showPaymentCards and assign the two fields there. The empty check then becomes "both fields are null". Moving the selection before the check is what makes the check meaningful. It also means the fields are always assigned from the current list rather than only overwritten when a match exists, which is slightly more honest state handling. The inline loop and its "later one replaces the earlier" comment go away, since that comment would no longer be true.

I considered a smaller alternative: keep the loop and make it skip overwriting an active entry with an inactive one. That needs extra conditions in both branches of the loop, and it would still leave the empty check needing its own fix. Another alternative is to filter the list down to card entries before the size check. That fixes the blank screen but not the wrong-card problem. The helper handles both with one definition of "the card for this type".

I also considered a bigger change in behaviour: preselecting the single active card when both types are present but only one is usable. The comment on the preselection block states plainly that with both types present the user must click. That is a deliberate product choice, not a defect, so I leave it alone. Selection of the individual card within a type is where the real fault lies.

The rest of the method keeps working as is. The visibility of each layout still follows whether its field is null. The card number, expiry and holder name still come from the chosen entry. The error text still switches between card_status_new for 0 and card_authorization_error for anything else not equal to 1. The preselection blocks still call selectCard only when exactly one type exists and its status is 1. Because the chosen entry is now active whenever the type has an active card, those blocks now fire in cases like the first example where they previously could not.

onClick and selectCard read companyPaymentData and personalPaymentData without null checks. That remains safe for the same reason as today: a card's layout is hidden whenever its field is null. The new empty path shows the dialog without binding any card views, just as the size-0 path did.

submitReservation's choice of PersonalCreditCard versus CompanyCreditCard compares selectedPaymentId with personalPaymentData.PaymentId. Since selectedPaymentId now comes from the preferred entry, that comparison stays consistent. The field documentation still says "the last entry of its type", so I reword it to describe the preference for an active card.

Callers notice two things. In the non-reservation mode, PAYMENT_ID_RESULT_KEY can now carry an earlier, active card's id where it previously carried -1 or another card's id. In both modes, a list without card entries now ends with the dialog and RESULT_CANCELED, with ERROR_CODE false, instead of leaving the screen open. MainActivity opens the screen with the reservation flag set and reads the outcome from the result, so it benefits directly. The other entry point only receives a better payment id.

A test should load a payment list with an active personal card followed by a new personal card. It should check that the private card shows the active card's number with no error text and that saving returns that card's id. A second case should feed a list with only a non-card type and expect the info dialog. A third should pass two inactive entries of one type and confirm the last one is still shown with its status text, pinning the unchanged fallback.

@@ -54,8 +54,9 @@
     private ObjCostView objCostView;
 
     /**
-     * Each holds the last entry of its type in the loaded list, or null when the user has no card
-     * of that type; onClick and selectCard read them without a null check.
+     * Each holds the entry of its type chosen from the loaded list, preferring an active card
+     * (CardStatus 1) over a new or failed one, or null when the user has no card of that type;
+     * onClick and selectCard read them without a null check.
      */
     private ClientPaymentData personalPaymentData = null;
     private ClientPaymentData companyPaymentData = null;
@@ -328,8 +329,12 @@
 
 
     private void showPaymentCards(ArrayList<ClientPaymentData> paymentDataList) {
-        // An empty list shows an info dialog whose OK closes the screen as cancelled.
-        if (paymentDataList.size() == 0) {
+        // Only the two card types can pay here, so a list without either of them is treated as
+        // empty: an info dialog whose OK closes the screen as cancelled.
+        personalPaymentData = findPaymentCard(paymentDataList, ClientPaymentData.Types.PersonalCreditCard);
+        companyPaymentData = findPaymentCard(paymentDataList, ClientPaymentData.Types.CompanyCreditCard);
+
+        if (personalPaymentData == null && companyPaymentData == null) {
             DialogHelper.showTitledActionDialog(this, AppResources.StringRes.info, AppResources.StringRes.no_payment_data_info, AppResources.StringRes.ok, new DialogHelper.DialogCallback() {
                 @Override
                 public void onPositive() {
@@ -345,16 +350,6 @@
             privateCardView = (CreditCardView) findViewById(AppResources.IdRes.confirmation_private_card);
             LinearLayout companyCardLayout = (LinearLayout) findViewById(AppResources.IdRes.company_card_layout);
             LinearLayout privateCardLayout = (LinearLayout) findViewById(AppResources.IdRes.private_card_layout);
-
-            // When several entries share a type, the later one replaces the earlier; types other
-            // than the two card types are ignored.
-            for (ClientPaymentData item : paymentDataList) {
-                if (item.Type == ClientPaymentData.Types.PersonalCreditCard.getValue()) {
-                    personalPaymentData = item;
-                } else if (item.Type == ClientPaymentData.Types.CompanyCreditCard.getValue()) {
-                    companyPaymentData = item;
-                }
-            }
 
             // A card is preselected only when exactly one card type exists and its status is 1;
             // with both types present the user must click one.
@@ -400,6 +395,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the entry of the given card type to show and pay with. An active entry (CardStatus 1)
+     * wins over new or failed entries of the same type; among entries of equal standing the later
+     * one wins. Returns null when the list holds no entry of that type.
+     */
+    private ClientPaymentData findPaymentCard(ArrayList<ClientPaymentData> paymentDataList, ClientPaymentData.Types type) {
+        ClientPaymentData lastEntry = null;
+        ClientPaymentData lastActiveEntry = null;
+
+        for (ClientPaymentData item : paymentDataList) {
+            if (item.Type == type.getValue()) {
+                lastEntry = item;
+                if (item.CardStatus == 1) {
+                    lastActiveEntry = item;
+                }
+            }
+        }
+
+        return (lastActiveEntry != null) ? lastActiveEntry : lastEntry;
     }
 
     /**
